Merging two OAID results lets an older one overwrite a newer one. merge copies the incoming object's IDs, support flag, init code and timestamp without comparing the two timestamps. If data from an earlier lookup is merged into a fresher result, the stale values win, and the timestamp even moves backwards. Callers also have no way to ask how old an info is, or whether it is too old to trust.

The wanted behaviour: an older result may only fill gaps and never replaces newer data. Callers should also be able to ask an info its age and whether it has expired.

The class carries a `timeStamp` field that defaults to -1, and the JSON constructor also falls back to -1. Apart from that, the object does almost nothing with time. `merge` is the only place that looks at it, and there it just copies `another.timeStamp` whenever that is above zero. Everywhere else the field is only written out and read back.

Today `merge` returns early for a null or ID-less input. Otherwise it treats the incoming object as authoritative. A positive `sdkInitResult` replaces ours. `isSupport` is copied unconditionally. Each non-empty ID replaces ours, and a positive `timeStamp` replaces ours. The file header already says merge "folds a newer result into an existing one", but nothing in the code checks that the input really is newer.

As the program stands, the order happens to be right. OaidClient stamps a new info with `System.currentTimeMillis()` and merges it into the info it holds. OaidUtil merges into a brand-new object whose timestamp is -1. So the problem does not show in those paths. It appears as soon as anything merges a cached or replayed result into a fresher one.

Here is a concrete case. `this` has oaid "A", vaid "", isSupport true, sdkInitResult 5 and timeStamp 2000. `another` has oaid "B", vaid "V", isSupport false, sdkInitResult 3 and timeStamp 1000. The present lines give oaid "B", vaid "V", isSupport false, sdkInitResult 3 and timeStamp 1000. Every fresh field is lost, and the info now claims to be from time 1000.

What I want for that case is oaid "A", vaid "V", isSupport true, sdkInitResult 5 and timeStamp 2000. The older input is still useful, because it knows a vaid we lack. It should only be allowed to fill empty slots.

So I split `merge` into two modes. The gate for null and for `isValid()` stays exactly as it is. When the incoming object is strictly older, a private fill step runs. Each ID is copied only if ours is empty and theirs is not. `sdkInitResult` is copied only if ours is not positive and theirs is. `isSupport` and `timeStamp` are left alone, because the newer side owns them. In every other case a private overwrite step runs, and it is the current body moved verbatim except that the timestamp test calls `hasTimeStamp()`. Keeping that body unchanged is what keeps the existing callers' results identical.

Whether the input counts as "older" has to be strict and conservative. I add `hasTimeStamp()`, which is true only for a timestamp above zero. This matches the `> 0` test merge already uses. I also add `isOlderThan(other)`, which is true only when both sides have a real time and this one is strictly smaller.

Consider an input with no time, such as -1 from a fresh object or from JSON missing the key. It must never count as older, or an untimed but valid result would suddenly stop overwriting. Keeping the present overwrite behaviour for it is the least surprising choice. Equal timestamps also fall into the overwrite branch, which again matches today. In the OaidUtil path the target's timestamp is -1, so `isOlderThan` is false and overwrite runs as before. In the OaidClient path the incoming time is the current clock, so it is never older than a cached value unless the clock went backwards. That is exactly the case where refusing to clobber is the safer choice.

In the fill step I check both sides with `TextUtils.isEmpty`. A parcelled object can hold null strings, since `readString` returns what was written. Assigning their null over our "" would turn an empty ID into a null one. With the double check, a null on their side simply leaves ours as it is.

I considered a simpler alternative: drop the older input entirely. That throws away IDs that only the older lookup found, such as a vaid from a vendor service that later failed. Filling gaps keeps that value at no cost to freshness. Another alternative is to compare field by field with per-field times. That would change the parcel and JSON layouts, which saved caches and the binder peer rely on, so it is out.

The second half of the need is letting callers judge staleness. I add `getAgeMillis(now)`, which returns -1 when there is no time. Otherwise it returns `now - timeStamp`, floored at 0, so a timestamp in the future after a clock change does not yield a negative age. I also add `isExpired(maxAgeMillis, now)`. It is true when there is no time at all, since an undated value cannot be trusted as fresh. It is false when `maxAgeMillis` is zero or less, meaning no limit. Otherwise it is true when the age is strictly above the limit. Taking `now` as a parameter rather than reading the clock inside keeps both methods deterministic and easy to test.

Two examples show these methods. With timeStamp 1000, `getAgeMillis(5000)` is 4000. `isExpired(3000, 5000)` is true, and `isExpired(4000, 5000)` is false because the bound is strict. An object straight from the JSON constructor with no "timeStamp" key has -1, so its age is -1 and it is always expired.

To give the sentinel a name, I introduce a private `NO_TIME_STAMP` equal to -1. I use it in the field initialiser and in the JSON constructor's `optLong` default. The value is unchanged, so the stored JSON, the parcel and the constructor's documented defaults all stay as they are. The header comment and the merge javadoc need rewording: merge no longer blindly takes the input, and the existing example must be placed under the newer-or-untimed case where it still holds.

Nothing about `writeToParcel`, `readFromParcel`, `toString` or field names changes. IOpenDeviceIdCallback, OaidService and PrefUtil therefore see the same bytes and strings. `merge` stays protected and still returns `this`, so the existing calls keep compiling.

Tests should pin down four cases. First, an older valid input only fills empty IDs and leaves isSupport, a positive sdkInitResult and the timestamp alone, as in the 2000/1000 example. Second, an untimed input and an equal-time input still overwrite exactly as before. Third, an older input whose sdkInitResult is positive fills ours when ours is -1. Fourth, null IDs from a parcel never replace "" during fill. For the age methods, tests should cover the -1 age for untimed objects, the floor at 0 for future times, the strict bound at exactly `maxAgeMillis`, and the no-limit case for non-positive limits.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the three identifier strings plus the SDK init code, a support flag and a
  * timestamp. It converts to and from a Parcel for binder calls, and to and from JSON for the
- * preference cache. merge folds a newer result into an existing one field by field and ignores
- * input with no identifier. The defaults -1, false and "" mean not set.
+ * preference cache. merge folds a result into an existing one field by field and ignores input
+ * with no identifier; a result that is known to be older only fills gaps and never replaces
+ * fresher values. The timestamp also answers how old an info is and whether it has expired.
+ * The defaults -1, false and "" mean not set.
  */
 package org.velreren.video.util.oaid;
 
@@ -19,7 +21,13 @@
     public String oaid = "";
     public String aaid = "";
     public String vaid = "";
-    public long timeStamp = -1;
+    public long timeStamp = NO_TIME_STAMP;
+
+    /**
+     * Marks a timeStamp that was never set. Any value above zero is a wall clock time in
+     * milliseconds; zero and below count as unknown.
+     */
+    private static final long NO_TIME_STAMP = -1;
 
     public OaidInfo() {}
 
@@ -94,34 +102,82 @@
     }
 
     /**
-     * Example: this has oaid "A" and vaid "". Merging another with oaid "", vaid "V",
-     * sdkInitResult 0 and isSupport false gives oaid "A", vaid "V" and isSupport false.
-     * sdkInitResult stays, because 0 is not positive. isSupport is copied even when false. Returns
+     * True when timeStamp holds a real time; the default -1 and zero mean the time is unknown.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
+    /**
+     * True only when both objects carry a real time and this one is strictly earlier. An object
+     * without a time is never called older, so merge keeps overwriting with it.
+     */
+    protected boolean isOlderThan(OaidInfo other) {
+        return other != null && hasTimeStamp() && other.hasTimeStamp()
+                && timeStamp < other.timeStamp;
+    }
+
+    /**
+     * When another carries a later, equal or unknown timeStamp it wins field by field. Example:
+     * this has oaid "A" and vaid "". Merging another with oaid "", vaid "V", sdkInitResult 0 and
+     * isSupport false gives oaid "A", vaid "V" and isSupport false. sdkInitResult stays, because 0
+     * is not positive. isSupport is copied even when false.
+     * When both carry a time and another is strictly older, it only fills identifiers this lacks
+     * and an sdkInitResult this has not set; isSupport, the other IDs and timeStamp stay. Returns
      * this.
      */
     protected OaidInfo merge(OaidInfo another) {
-        if (another != null) {
-            if (another.isValid()) {
-                if (another.sdkInitResult > 0) {
-                    this.sdkInitResult = another.sdkInitResult;
-                }
-                this.isSupport = another.isSupport;
-                if (!TextUtils.isEmpty(another.oaid)) {
-                    this.oaid = another.oaid;
-                }
-                if (!TextUtils.isEmpty(another.vaid)) {
-                    this.vaid = another.vaid;
-                }
-                if (!TextUtils.isEmpty(another.aaid)) {
-                    this.aaid = another.aaid;
-                }
-                if (another.timeStamp > 0) {
-                    this.timeStamp = another.timeStamp;
-                }
-            }
+        if (another == null || !another.isValid()) {
+            return this;
+        }
+        if (another.isOlderThan(this)) {
+            fillFrom(another);
+        } else {
+            overwriteFrom(another);
         }
 
         return this;
+    }
+
+    /**
+     * Takes every set value of a result that is not older than this one.
+     */
+    private void overwriteFrom(OaidInfo another) {
+        if (another.sdkInitResult > 0) {
+            this.sdkInitResult = another.sdkInitResult;
+        }
+        this.isSupport = another.isSupport;
+        if (!TextUtils.isEmpty(another.oaid)) {
+            this.oaid = another.oaid;
+        }
+        if (!TextUtils.isEmpty(another.vaid)) {
+            this.vaid = another.vaid;
+        }
+        if (!TextUtils.isEmpty(another.aaid)) {
+            this.aaid = another.aaid;
+        }
+        if (another.hasTimeStamp()) {
+            this.timeStamp = another.timeStamp;
+        }
+    }
+
+    /**
+     * Takes values of an older result only where this one has none; the newer isSupport and
+     * timeStamp are kept.
+     */
+    private void fillFrom(OaidInfo another) {
+        if (this.sdkInitResult <= 0 && another.sdkInitResult > 0) {
+            this.sdkInitResult = another.sdkInitResult;
+        }
+        if (TextUtils.isEmpty(this.oaid) && !TextUtils.isEmpty(another.oaid)) {
+            this.oaid = another.oaid;
+        }
+        if (TextUtils.isEmpty(this.vaid) && !TextUtils.isEmpty(another.vaid)) {
+            this.vaid = another.vaid;
+        }
+        if (TextUtils.isEmpty(this.aaid) && !TextUtils.isEmpty(another.aaid)) {
+            this.aaid = another.aaid;
+        }
     }
 
     /**
@@ -133,6 +189,31 @@
         this.oaid = json.optString("oaid");
         this.vaid = json.optString("vaid");
         this.aaid = json.optString("aaid");
-        this.timeStamp = json.optLong("timeStamp", -1);
+        this.timeStamp = json.optLong("timeStamp", NO_TIME_STAMP);
+    }
+
+    /**
+     * Milliseconds between timeStamp and now, or -1 when the time is unknown. A timeStamp after
+     * now, for example after the device clock was set back, gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimeStamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timeStamp);
+    }
+
+    /**
+     * True when the time is unknown or the age at now is above maxAgeMillis. A maxAgeMillis of
+     * zero or less sets no limit, so an info with a known time never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 }
